The preview action is harder to read than its job warrants. Opening the preview and reloading it are tangled in one method, because the whole refresh routine sits inside the click handling. The refresh itself invents an empty list when no store is selected, only for a later check to discard it, and a few values are held in places that add nothing. Please simplify this so that opening and refreshing can each be read alone and the "nothing to reload" cases are obvious. Behaviour must stay exactly as it is: same warning, same refresh results, same way of constructing and triggering the action.

The click handler does two jobs at different times. When the user triggers it, it checks for a preview image, works out the data type and opens a previewer. Much later, when that previewer is refreshed, a different piece of code runs: it asks the resource view for its selected store and reloads from there. Today the second job is an anonymous subclass written in the middle of the first, so a reader following the opening sequence has to skip over the entire refresh body before reaching setContext and the lines that finish the setup.

The refresh body is also more roundabout than its rule. It declares data as null, then overwrites it in both branches of an if/else: with store.getResources(true) when a store is selected, with Collections.emptyList() when none is. The empty list is never shown to anybody. Its only purpose is to fail the size check that follows. The real rule is "no store, or nothing in the store, means leave the previewer alone", and it takes a comment to explain that because the code does not say it directly.

I want the refresh behaviour in a named inner class at the end of the action, with the handler left to create it in one line. The class has to be an inner one and not static, because doRefresh reads resourceView from the enclosing action each time it runs. That matters: the store must be looked up at refresh time, so that a user who picks another store while the previewer is open gets that store's resources. Passing the store in when the previewer is built would look tidier but would freeze the choice.

An alternative is to keep the anonymous class and move just its body into a private method on the action. I decide against it because the body calls initData, resetStatus and setCursor on the previewer, so the method would need the previewer handed back to it, and those members may not all be accessible from outside a subclass. A named subclass keeps the calls exactly where they are legal today. Its constructor takes only the data type, since StoreResourceList.class is fixed for this action and can go straight to the superclass constructor.

Inside doRefresh, two early returns replace the fallback. Take the case where getSelectedStore() returns null: at present data becomes an empty list, its size is 0, the condition is false and the method ends without touching anything. In the new form the null store returns immediately, with the same outcome. Now take a selected store with three resources: at present the size is 3, so the wait cursor is set, initData receives the list, resetStatus runs and the default cursor comes back. In the new form neither guard fires and the same four calls run in the same order.

The two remaining cases need the same care. A store whose getResources(true) yields null is tolerated today by the data != null half of the condition, so the second guard keeps that check and does not assume a list. A store that yields an empty list is ignored today and stays ignored, so the previewer goes on showing what it had. I also leave the true argument alone, and the cursor handling too: if initData throws, the default cursor is not restored, now or afterwards. Changing that would alter behaviour, and this work is meant not to.

Two smaller pieces of clutter go for the same reason. The handler stores the target resource and its URL in locals only to compare the URL with null, so the comparison can be made directly on the call chain. The resourceView field is initialised to null and then assigned at once in the constructor; making it final says plainly that the view never changes for the life of the action, which the refresh code depends on. With the empty list and the URL local gone, the imports of Collections and URL have no remaining use and should go too.

Nothing changes for the rest of the program. StoreView builds the action with a resource view and also calls actionPerformed itself with a fresh ActionEvent, and InxView tests for the type with instanceof; the class name, the constructor and the handler's signature all stay. The previewer's serialVersionUID moves over with its value intact, and the new class is private, so no other code can come to rely on it.

A test would be most useful around doRefresh. It should pin down that no selected store, a null list and an empty list each lead to no initData call, and that a non-empty list is passed on followed by resetStatus. One more case should change the selected store after the previewer is open and confirm that the new store is the one read. For the handler, it is enough to check that a target without an image URL ends in the warning and creates no previewer.

@@ -16,8 +16,6 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.net.URL;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -29,7 +27,7 @@
 
   private static final long serialVersionUID = 3586675677277726807L;
 
-  private StoreResourceView resourceView = null;
+  private final StoreResourceView resourceView;
 
   public PreviewResourceAction(StoreResourceView resourceView) {
     super(ActionItem.PREVIEW);
@@ -38,10 +36,8 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    JobResource targetResource = context.getTargetResource();
-    URL imageURL = targetResource.getImageURL();
     // Without an image URL, a warning is shown and no previewer is created.
-    if (imageURL == null) {
+    if (context.getTargetResource().getImageURL() == null) {
       Window win = UIUtil.windowForEvent(e);
       JOptionPane.showMessageDialog(win, "没有找到预览图!", "警告", JOptionPane.WARNING_MESSAGE);
       return;
@@ -52,36 +48,39 @@
     // The data type comes from the first selected resource, so the selection must hold at least
     // one resource at this point.
     String dataType = selectedResources.get(0).getDataType();
-    ResourcePreviewer previewer = new ResourcePreviewer(StoreResourceList.class, dataType) {
-      private static final long serialVersionUID = 1124406290109477974L;
-
-      @Override
-      public void doRefresh() {
-        List<StoreResource> data = null;
-        // With no store selected, the data falls back to an empty list, and the size check below
-        // then leaves the previewer's current data untouched.
-        Store store = resourceView.getSelectedStore();
-        if(store != null){
-          data = store.getResources(true);
-        }else{
-          data = Collections.emptyList();
-        }
-        
-        // The wait cursor surrounds only initData and resetStatus, and it is reset afterwards.
-        if (data != null && data.size() > 0) {
-          // 显示忙状态指针
-          setCursor(new Cursor(Cursor.WAIT_CURSOR));
-          // 初始化界面数据
-          initData(data);
-          resetStatus();
-          setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        }
-      }
-    };
+    ResourcePreviewer previewer = new StoreResourcePreviewer(dataType);
     previewer.setContext(null, false, null);
     // The previewer receives the whole list, together with the selection that determines the
     // starting point.
     previewer.setData(resourceList, selectedResources);
     previewer.toFront();
   }
+
+  // Reloads from the store selected in the resource view at the time of each refresh.
+  private class StoreResourcePreviewer extends ResourcePreviewer {
+    private static final long serialVersionUID = 1124406290109477974L;
+
+    StoreResourcePreviewer(String dataType) {
+      super(StoreResourceList.class, dataType);
+    }
+
+    @Override
+    public void doRefresh() {
+      // With no store selected, or no resources in it, the current data stays untouched.
+      Store store = resourceView.getSelectedStore();
+      if (store == null) {
+        return;
+      }
+      List<StoreResource> data = store.getResources(true);
+      if (data == null || data.isEmpty()) {
+        return;
+      }
+      // The wait cursor surrounds only initData and resetStatus, and it is reset afterwards.
+      setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      // 初始化界面数据
+      initData(data);
+      resetStatus();
+      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
 }
